The attachment extension check reads the text after the last dot anywhere in the full file path. A dot in a folder name then yields an "extension" containing slashes. A name ending in a dot, such as "archive.pdf.", is accepted as a pdf. The extension should come from the file name alone, and a name ending in a dot should count as having no extension.

Both extension methods split the whole result of getFilepath() on "\\." and take the last piece. The contains(".") guard only asks whether a dot occurs somewhere in the path, not in the file name. For "/sdcard/My.Files/report", getAttachmentExtension returns "Files/report" instead of "". isAttachmentExtensionAllowed compares that same string against types. Java's split also drops trailing empty strings, so "/sdcard/Download/archive.pdf." splits to a last piece of "pdf". With types {"pdf"} that file is accepted even though its name ends in a dot and has no real extension.

I will give getAttachmentExtension the actual parsing. It cuts the path after the last '/' to get the file name and finds the last '.' in that name. It returns "" when there is no dot or when the dot is the final character; otherwise it returns the text after the dot. isAttachmentExtensionAllowed then calls it and returns false at once on "". This puts both methods on one rule instead of two copies of the same split logic. I use lastIndexOf rather than fixing the regex split, because split's handling of trailing empties is the second half of the bug. Using '/' as the separator suits the filesystem paths this model deals with.

Some inputs must keep their current results. "photo.jpg" still gives "jpg". ".nomedia" still gives "nomedia", as the old split of ["", "nomedia"] did. "a..b" still gives "b". A name with no dot, "foo.", "..", and an empty path all still give "" or false. The match stays exact and case-sensitive, so "PDF" still does not match "pdf". The comment saying so stays true.

Two cases change. "/sdcard/My.Files/report" now gives "" rather than "Files/report". "/sdcard/Download/archive.pdf." is now rejected against {"pdf"}, where today it is allowed. The form's error path reacts to isAttachmentExtensionAllowed returning false and then appends getTypesString(). Such a file now gets the "type not supported" message instead of passing. That is the intended difference.

The Log line in isAttachmentExtensionAllowed keeps printing the local extension, which is still declared, now as the helper's result. The class header comment says both methods take the text after the last dot in the filepath, which stops being accurate, so I will reword it to describe the file name rule. A test should cover these inputs: a dotted folder with an extensionless file, a trailing-dot name, a plain "name.ext", and ".nomedia". It should check both the returned string and the allowed flag.

@@ -1,7 +1,8 @@
 /*
  * Holds upload limits read from JSON: allowed file extensions and a maximum size with its unit. It
  * checks a local Attachment against them. Both extension methods take the text after the last dot
- * in the attachment's filepath. The size check converts the attachment's fileSize into the unit in
+ * of the file name, the part of the attachment's filepath after the last '/', and find none when
+ * that name has no dot or ends with one. The size check converts the attachment's fileSize into the unit in
  * sizeType through Tools and requires it to be strictly below maxSize. Parcelling writes and reads
  * types, maxSize and sizeType in the same order.
  */
@@ -129,15 +130,10 @@
     public boolean isAttachmentExtensionAllowed(Attachment attachment) {
         boolean isAllowed = false;
 
-        // A path with no dot at all has no extension and is rejected at once.
-        if (!attachment.getFilepath().contains(".")) return isAllowed;
-
-        String extension;
-
-        // Split path file
-        String[] split = attachment.getFilepath().split("\\.");
-        if (split.length > 1) extension = split[split.length - 1];
-        else return isAllowed;
+        // Only the file name is inspected, so a dot in a folder name does not count, and a name
+        // with no dot or ending in a dot has no extension and is rejected at once.
+        String extension = getAttachmentExtension(attachment);
+        if (extension.isEmpty()) return isAllowed;
 
         Log.e(TAG, "isAttachmentExtensionAllowed: \nCheck extension: " + extension + "\nPath Attachment: " + attachment.getFilepath());
 
@@ -153,18 +149,15 @@
     }
 
     public String getAttachmentExtension(Attachment attachment) {
-        // Same parsing as isAttachmentExtensionAllowed, returning "" instead of false when no
-        // extension is found.
-        if (!attachment.getFilepath().contains(".")) return "";
-
-        String extension;
-
-        // Split path file
-        String[] split = attachment.getFilepath().split("\\.");
-        if (split.length > 1) extension = split[split.length - 1];
-        else return "";
-
-        return extension;
+        // The extension is the text after the last dot of the file name, the part after the last
+        // '/'. Returns "" when that name has no dot or ends with one.
+        String filepath = attachment.getFilepath();
+        String filename = filepath.substring(filepath.lastIndexOf('/') + 1);
+
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == filename.length() - 1) return "";
+
+        return filename.substring(dotIndex + 1);
     }
 
     public boolean isAttachmentSizeAllowed(Attachment attachment) {
